Writing to the gzip sink with a byte count larger than the source buffer holds corrupts the running checksum before anything rejects the call. A caller that catches the failure and carries on ends up with a trailer that does not match its data. Such a count should fail with an IllegalArgumentException, as a negative one does, leaving the checksum and source untouched. Valid writes must behave as before.

Today write only refuses a negative j. Any other non-zero count goes straight into the loop, which takes source.head and feeds crc until remaining reaches zero. Nothing compares j with what source actually holds. Okio links a buffer's segments in a ring, so when the count is too large segment.next leads back to the head and the loop hashes the same bytes again. Only afterwards does deflaterSink.write receive the call. It probably rejects an oversized count itself, but by then the CRC already includes bytes that were never compressed.

Take a source with 6 bytes in one segment and a j of 10. The first pass computes min as 6 and hashes all six bytes, leaving remaining at 4. The next segment is the same one, so the second pass hashes its first four bytes again. The checksum has now absorbed ten bytes that do not belong to the compressed data. If the caller catches the exception, writes the right count and closes, the trailer carries a CRC that a gzip reader will refuse. With the check in place, 10 is compared with 6 first, and the call ends in an IllegalArgumentException with crc unchanged. An empty source with a j of 4 is a second case: its head is null, so the present loop dies with a NullPointerException on segment.limit, while the new check gives the same clear argument error.

The check has to sit ahead of the first update because CRC32 offers reset but no way to step back to an earlier value. Swapping the order, so that the deflater runs first, does not work either: the sink consumes the source as it compresses, and the bytes would be gone before they could be hashed. Stopping the loop quietly at the end of the buffer would avoid hashing the same bytes twice but still leave the refusal to a later layer, after the checksum has changed. Comparing once against source.size() is cheap and keeps the walk itself as it is.

I choose IllegalArgumentException because the negative count in the same method already uses it. That may differ from the type DeflaterSink raises for an oversized count now, so a caller that catches that other type would notice; I accept this, since asking for more than the buffer holds is a caller mistake. The comparison is strict, so a j equal to the size still passes, and it lives inside the non-zero branch, so a zero count keeps returning without looking at source. The class comment describes write as hashing and then compressing, so it needs to mention the check as well.

A test should write a few bytes, attempt an oversized write and expect the exception, confirm the source still has its full size, then write it correctly and close. Decompressing the result with GZIPInputStream should give back exactly the valid bytes, which also verifies the trailer. The empty source and the count equal to the size deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Compresses everything written to it into a gzip-style stream on a wrapped sink. The constructor
- * buffers the target and writes a fixed ten-byte header into that buffer. write adds each chunk to
- * a running CRC32 before a DeflaterSink over the same buffered sink compresses it. close finishes
- * the deflater and appends the CRC and the input length.
+ * buffers the target and writes a fixed ten-byte header into that buffer. write checks that the
+ * source holds the whole chunk, then adds it to a running CRC32 before a DeflaterSink over the same
+ * buffered sink compresses it. close finishes the deflater and appends the CRC and the input
+ * length.
  */
 package unnamed;
 
@@ -98,12 +99,24 @@
         return this.sink.timeout();
     }
 
+    /**
+     * Hashes and compresses the first j bytes of source.
+     *
+     * @throws IllegalArgumentException if j is negative or larger than the size of source. Nothing
+     *     has been hashed or compressed by then, so the stream stays usable.
+     */
     @Override
     public final void write(Buffer source, long j) throws IOException {
 
         if (!(j >= 0)) {
             throw new IllegalArgumentException(("byteCount < 0: " + j).toString());
         } else if (j != 0) {
+            // The CRC cannot be rolled back, so a count that source cannot cover has to fail before
+            // the first update.
+            long size = source.size();
+            if (j > size) {
+                throw new IllegalArgumentException("byteCount > source size: " + j + " > " + size);
+            }
             Segment segment = source.head;
             long remaining = j;
             while (remaining > 0) {
@@ -113,6 +126,8 @@
                 int min = (int) Math.min(remaining, (long) (segment.limit - segment.pos));
                 this.crc.update(segment.data, segment.pos, min);
                 remaining -= (long) min;
+                // The segments form a ring. The size check above keeps this step from leading back
+                // to bytes that are already hashed.
                 segment = segment.next;
 
             }
